Switching screens is an instant cut. The game keeps a previousScreen that it draws on top of the current one, but nothing ever fills it or clears it. So a screen that wants to fade or slide out has to manage that field by hand and time its release itself. It also has to guess when the old screen can safely be disposed.

Screen changes should be able to keep the outgoing screen drawn for a given number of milliseconds and then drop it on the GL thread. An optional hook should run once the old screen is gone. Overlapping changes must not drop the wrong screen, and disposing the game must not lose a pending release.

Today `render` draws `currentScreen` and then, if `previousScreen` is not null, draws and acts it after the current one. Per its comment, that puts it on top. `setScreen(BaseScreen)` only assigns `currentScreen` and sets its `game` back-reference; it never touches `previousScreen`. So the outgoing screen disappears in the very next frame. The class already has all the pieces for a timed overlap: a field drawn on top, and `glTweenManager`, which runs callbacks on the GL thread at the start of each `render`. What is missing is the code that ties them together.

Example with the present lines: screen A is current and `setScreen(B)` is called. From the next `render` only B is drawn. Any exit animation on A's actors is cut off, because A is never acted or drawn again. To overlap them, a subclass would have to set `previousScreen = A` itself and schedule `previousScreen = null` through `runInGLThread`. It would also have to handle a second change arriving before the first release fires.

I want an overload `setScreen(BaseScreen, float keepMillis)` and a fuller `setScreen(BaseScreen, float, Runnable onReleased)`. Both make the next screen current exactly as the plain method does. They then park the outgoing screen in `previousScreen` and queue its release on `glTweenManager` with `keepMillis` as the delay. Milliseconds are the unit because `render` feeds that manager `(int) (deltaTime * 1000)`. That matches what `runInGLThread` and `remove` already document.

Example with the new lines: A is current and `setScreen(B, 500)` is called on the GL thread. `currentScreen` becomes B and `previousScreen` becomes A. With steady 0.016 s frames the manager gains 16 per render. After 31 renders it has 496, short of 500; the 32nd render pushes it to 512. The callback then fires at the top of that render, before anything is drawn, so A is drawn last in the 31st frame. If `onReleased` was given, it runs right after `previousScreen` is nulled, still on the GL thread. That is the natural place to dispose A.

Overlapping changes are the main hazard. Suppose `setScreen(B, 500)` is followed 200 ms later by `setScreen(C, 500)`. The first queued callback would still fire at the 500 ms mark and null `previousScreen`, dropping B 300 ms into its own 500 ms. I guard this with a counter, `screenChangeCount`, which every release increments. Each queued callback captures the value current when it was queued and does nothing if the counter has moved on. In the example, the second call first releases A at once, which bumps the counter and runs A's hook. It then keeps B and queues a new release. At 500 ms the stale callback sees a different count and returns. B is dropped at the 700 ms mark by its own callback.

I thought about cancelling the earlier tween instead, keeping the `Tween` returned by `start` and calling `kill` on it. But it is simpler to reason about a counter that all release paths share than a tween handle that may already have fired or been freed back to the pool. A captured int cannot go stale that way, and the check costs one comparison.

Releasing the superseded screen immediately, rather than just overwriting `previousScreen`, matters for the hook. If B's change silently replaced A in the field, A's `onReleased` would never run, and a screen meant to be disposed would leak. So the shared release path, public as `clearPreviousScreen()`, always does the same things. It bumps the counter, nulls `previousScreen`, takes the pending hook out of its field, and runs it. Callers can also use it to end an overlap early, for example when the exit animation finishes sooner than planned.

One case must not run the hook. Take A→B keeping A, then B→A keeping B within the overlap. The screen being brought back is the one still parked in `previousScreen`. Releasing it through the normal path would run its hook and probably dispose the screen that is about to be current. So when the parked screen is the incoming one, I drop it and forget its hook without calling it. Its queued callback is neutralised by bumping the counter.

Two more edges are no-ops for the overlap. If there was no current screen, nothing is parked and nothing is queued; any earlier pending release stays as it was. If the incoming screen is already current, parking it would act and draw the same screen twice a frame, so I return right after the plain `setScreen`. A `keepMillis` of 0 or less is allowed. The callback then fires at the start of the next `render`, so the outgoing screen is never drawn again, which is effectively a cut plus a deferred hook.

For a null next screen I call the plain `setScreen` before touching `previousScreen` or the counter. That makes it fail the same way the single-argument form does: the NullPointerException comes after `currentScreen` has been set to null. The kept screen and any pending release stay untouched. The single-argument `setScreen` itself keeps its current behaviour. It does not touch `previousScreen`, so `caroScreen` being set in `PortalGame.create` works exactly as before.

Threading needs care. The queued callback reads the counter and writes `previousScreen` on the GL thread, so the overload should also be called there. Starting a tween on `glTweenManager` from the timer thread would race with `render` updating it, the same way `runInGLThread` would. `PortalGame` schedules work through `call`, whose callbacks run on the timer thread. If it ever switches screens from such a callback, it should hop over with `runInGLThread` first. I state this in the Javadoc rather than adding a lock, because `render` updates `glTweenManager` without one and I do not want to change that contract.

`dispose` currently only cancels the timer. If the game is torn down mid-overlap, the queued release never fires and the parked screen's hook is lost. So I call `clearPreviousScreen()` after `timer.cancel()`, which runs any pending hook on the GL thread where libGDX calls `dispose`. With no overlap pending, the only effects are that `screenChangeCount` is bumped and `previousScreen` is set to null. `timer.cancel()` stays first, so the existing rule that `create` must have run is unchanged. I update the header comment to describe the kept screen and this step. I also note on the `previousScreen` field and in `render` what now sets and clears it. A subclass that assigns `previousScreen` by hand can still do so, but a pending release will drop whatever is there when its count still matches.

A test with a mocked graphics delta should pin down several things. `previousScreen` holds A through 31 renders of 16 ms after `setScreen(B, 500)` and is null from the 32nd, with the hook called exactly once. A second change at 200 ms releases A at once and keeps B until its own 500 ms. Switching back to the parked screen never calls its hook. `setScreen(B, 0)` clears at the next render. `dispose` during an overlap runs the pending hook.

@@ -4,7 +4,9 @@
  * callbacks run on the GL thread. tweenManger is advanced by a java.util.Timer thread, so every
  * start on it is wrapped in a synchronized block on that same object. Screens get a back-reference
  * to the game through addScreen or setScreen, and dispose needs create to have run first because
- * it cancels the timer created there.
+ * it cancels the timer created there. A screen change can keep the outgoing screen as
+ * previousScreen for a number of milliseconds; it is then released on the GL thread, and dispose
+ * releases any screen still kept.
  */
 package com.prilatec.engine.core;
 
@@ -38,6 +40,12 @@
 	private BitmapFont font;
 	private long oldTime = 0;
 	private long nowTime = 0;
+	// Bumped by every release of previousScreen, so that a release queued by an earlier screen
+	// change does nothing once a later change or clearPreviousScreen has taken over. Read and
+	// written on the GL thread only.
+	private int screenChangeCount = 0;
+	// Runs when the screen now kept in previousScreen is released; null when there is none.
+	private Runnable pendingRelease;
 
 	public void addScreen(BaseScreen baseScreen) {
 		baseScreen.game = this;
@@ -125,6 +133,8 @@
 	}
 
 	Image image;
+	// Drawn on top of currentScreen while set; setScreen with a keep time fills it, and a queued
+	// release or clearPreviousScreen empties it.
 	public BaseScreen previousScreen;
 	public TweenManager tweenManger = new TweenManager();
 	public TweenManager glTweenManager = new TweenManager();
@@ -156,7 +166,7 @@
 		}
 
 		// Drawn after currentScreen, so it paints on top; unlike currentScreen it draws before
-		// acting and skips handleException on failure.
+		// acting and skips handleException on failure. It stays until its release drops it.
 		if (previousScreen != null) {
 			try {
 				previousScreen.draw();
@@ -182,6 +192,65 @@
 		currentScreen.game = this;
 	}
 
+	/**
+	 * Makes nextScreen current like setScreen(BaseScreen), but keeps the outgoing screen in
+	 * previousScreen, where it is still acted and drawn on top, for keepMillis milliseconds. The
+	 * release runs on the GL thread through glTweenManager, so call this on the GL thread too; with
+	 * keepMillis 0 the outgoing screen is dropped at the start of the next render.
+	 */
+	public void setScreen(BaseScreen nextScreen, float keepMillis) {
+		setScreen(nextScreen, keepMillis, null);
+	}
+
+	/**
+	 * As setScreen(BaseScreen, float); onReleased, if not null, runs on the GL thread right after the
+	 * outgoing screen is dropped, for example to dispose it. A screen kept by an earlier change is
+	 * released at once, running its own onReleased, unless it is nextScreen coming back, in which
+	 * case its onReleased is dropped. Nothing is kept when there was no current screen or when
+	 * nextScreen is already current.
+	 */
+	public void setScreen(BaseScreen nextScreen, float keepMillis, Runnable onReleased) {
+		final BaseScreen outgoing = currentScreen;
+		// Fails like setScreen(BaseScreen) for a null nextScreen, before the kept screen changes.
+		setScreen(nextScreen);
+		if (outgoing == null || outgoing == nextScreen) {
+			return;
+		}
+		if (previousScreen == nextScreen) {
+			// The kept screen is current again, so it must not be handed to its release.
+			screenChangeCount++;
+			previousScreen = null;
+			pendingRelease = null;
+		} else {
+			clearPreviousScreen();
+		}
+		final int change = screenChangeCount;
+		previousScreen = outgoing;
+		pendingRelease = onReleased;
+		Tween.call(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				if (change == screenChangeCount) {
+					clearPreviousScreen();
+				}
+			}
+		}).delay(keepMillis).start(glTweenManager);
+	}
+
+	/**
+	 * Drops previousScreen now, cancels its queued release and runs its onReleased, if any. Call it
+	 * on the GL thread.
+	 */
+	public void clearPreviousScreen() {
+		screenChangeCount++;
+		previousScreen = null;
+		Runnable release = pendingRelease;
+		pendingRelease = null;
+		if (release != null) {
+			release.run();
+		}
+	}
+
 	@Override
 	public void resume() {
 
@@ -192,5 +261,7 @@
 	@Override
 	public void dispose() {
 		timer.cancel();
+		// A screen still kept from a change would never see its queued release.
+		clearPreviousScreen();
 	}
 }
